The banner's fade-out does not keep to the duration it is given. The fade thread keeps posting one-pixel steps until it sees the height reach zero on the UI thread, so it posts more steps than the banner has pixels whenever the UI thread lags. Integer division cuts each pause, so a short duration over a tall banner gets no pause at all and the thread posts in a tight loop. A banner that was never sized hits a division by zero. The fade should take one step per pixel and last about its duration.

Today custFadeOutAnimation runs on the thread that startFadeOutDelay spawns. It captures orgHeight from height and then loops. Each pass posts a runnable to the UI thread that lowers height by one (clamped at 0), sets fresh container params of width by height, and hides the view once height is 0. The thread then sleeps duration / orgHeight milliseconds and loops again while height is above 0. The only thing that lowers height is the posted runnable, so the loop condition reflects how many steps the UI thread has already run, not how many the fade thread has posted.

That is the root of the trouble. If the UI thread is busy, the fade thread keeps posting while earlier steps are still queued. The number of runnables is therefore not the starting height; it is however many fit in before the UI thread catches up. The surplus all land after the banner is hidden. The Math.max clamp and its comment about steps queued after the banner is hidden exist to tolerate exactly that surplus. Each extra step sets the container's params to zero height again and sets GONE again.

The pause makes it worse. duration / orgHeight is integer division. The javadoc's own case is 100 ms over 150 pixels, which sleeps 0 ms. Then nothing throttles the loop at all, and the thread posts as fast as it can. Even when the pause is not zero it is rounded down on every step. With height 150 and duration 1000 the pause is 6 ms, so the steps add up to about 900 ms rather than 1000, before counting posting overhead. And if the fade starts while height is still 0, the division throws an ArithmeticException. The inner catch logs it as an error; the loop then ends because height is 0, and one step hides the view.

What I want is a fade that posts exactly one step per pixel of the captured height, spreads those steps over the requested duration, and still tells the listener only after the banner is actually hidden. The listener call should still come from the same thread as today.

The fade thread will count its own steps instead of reading height back. The step count is Math.max(orgHeight, 1), so a banner with no height still gets one step. That step hides it, which matches what happens today minus the logged exception. Each step will carry the height it should reach, Math.max(orgHeight - step, 0), and set height to that value rather than decrementing the field. This makes each step self-contained. It also means only the final step reaches 0, so the existing height <= 0 branch still fires once, on the last step, with the same visibility change and the same three flags cleared.

For timing I will measure against the start of the fade instead of summing rounded pauses. After posting step k of n, the thread waits until start + duration * k / n, computed in long so a large duration cannot overflow an int product. It sleeps only if that moment is still ahead. Rounding then never accumulates. Height 150 over 1000 ms posts the last step at 1000 * 149 / 150 = 993 ms in. Height 150 over 100 ms posts the steps 0 or 1 ms apart, with the last one near 99 ms, instead of spinning. After the last step there is nothing to wait for, so the thread skips the sleep.

I will use SystemClock.uptimeMillis for this clock rather than the Calendar reading that startFadeOutDelay uses. The step schedule is short and only needs a monotonic base, and a wall-clock adjustment in the middle of a fade should not stretch or collapse it. That needs an import of android.os.SystemClock. The polling in startFadeOutDelay stays as it is; that behaviour is not part of this problem.

There is one ordering detail. The old loop called didHideBanner only after it had read height as 0, which meant the final step had already run on the UI thread. Once the thread stops reading height, it would reach didHideBanner right after posting the last step, possibly before that step runs. To keep the order, the last step counts down a CountDownLatch after hiding the view. The fade thread awaits that latch before calling the listener, so the callback still comes from the fade thread and still follows the hide. That needs an import of java.util.concurrent.CountDownLatch.

I considered moving the whole fade onto the UI thread with delayed posts or an animator. That would change which thread runs didHideBanner and would restructure startFadeOutDelay as well. Keeping the fade thread and only fixing how it counts and times its steps touches far less.

The captured height is read on the fade thread, while measurement writes it in UI-thread runnables or, in getImageSize, on the JavaScript bridge thread. The plain int field gives no visibility guarantee across those threads. So I will make height and width volatile; the step runnables also read width on the UI thread. The field comment will note that the fade-out also writes height.

The outer catch path stays as it is: it logs, hides the view, and does not notify the listener. If await is interrupted, it ends up there too. The inner catch around the sleep keeps its current style of logging and carrying on. Comments that describe the old loop need updating: the method javadoc about dividing the duration, the comment that the loop reads height, and the header's sentence about the fade, which should say the steps are spread over the duration.

Nothing a caller passes changes. setFadeOutDelay still only starts a fade for positive values with a web view present. A caller would notice three things. The fade now lasts about the requested duration. No runnables are posted beyond the banner's height. And starting a fade on an unsized banner no longer logs an ArithmeticException.

A test should pin down three cases. First, a fade over height 150 posts exactly 150 UI runnables, even when the UI looper is held back. Second, the final height is 0 and the view is GONE before didHideBanner fires. Third, a zero-height banner is hidden in one step without an error being logged. A timing check with a fake or measured clock could also confirm that the last step of a 1000 ms fade over 150 pixels falls near 993 ms rather than near 900 ms.

@@ -5,7 +5,8 @@
  * starts measuring, getContentSize and getImageSize turn a reported size into pixel layout params,
  * and failed measurements are retried on one shared Timer until a try count passes ten, when the
  * view hides and the listener gets the no-ad callback. setFadeOutDelay starts a thread that waits
- * out the delay, then shrinks the height one pixel per UI-thread step until the view is gone.
+ * out the delay, then shrinks the height one pixel per UI-thread step, with the steps spread
+ * over the duration, until the view is gone.
  * Measurement, fade-out and destroy post their view changes to the activity's UI thread, and share
  * width, height and the layout params.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Extends LorveraView, whose protected web view, clients, activity, controller and listener every
@@ -50,9 +53,10 @@
 	private double bannerWidth = 320;
 	/**
 	 * Pixel size applied to the layout: width starts as the truncated constructor width, and
-	 * height stays 0 until a measurement or updateViewSize sets it.
-	 */
-	private int height, width;
+	 * height stays 0 until a measurement or updateViewSize sets it; the fade-out counts it down.
+	 * Volatile because the fade thread captures height while other threads write it.
+	 */
+	private volatile int height, width;
 
 	private LorveraBean mLorveraBean;
 	private Thread reloadBannerThread;
@@ -265,9 +269,11 @@
 	private boolean isShown = false;
 
 	/**
-	 * Runs on the fade thread: it posts one-pixel steps and sleeps duration divided by the
-	 * starting height between them. With height 150 and duration 3000 it sleeps 20 ms per step;
-	 * integer division makes a 100 ms duration over 150 pixels sleep 0 ms.
+	 * Runs on the fade thread: it posts exactly one one-pixel step per pixel of the starting
+	 * height and times each step against the start of the fade, so the steps are spread over the
+	 * whole duration. With height 150 and duration 3000 the steps fall 20 ms apart; with duration
+	 * 100 they fall 0 or 1 ms apart and the last one is posted near 99 ms. A banner with no
+	 * height gets a single step that hides it.
 	 */
 	private void custFadeOutAnimation(int duration) {
 		// shrink the banner one pixel at a time until it is hidden
@@ -276,19 +282,25 @@
 			return;
 		}
 
-		// Captured so the step delay stays fixed while height shrinks.
+		// Captured once: the steps count down from this height, whatever the field does meanwhile.
 		final int orgHeight = height;
+		// One step per pixel, and at least one, so a banner that was never sized is still hidden.
+		final int steps = Math.max(orgHeight, 1);
+		// Counted down by the last step, so the listener is told only after the banner is hidden.
+		final CountDownLatch lastStepDone = new CountDownLatch(1);
 
 		try {
-			// The loop reads height, which only the posted steps lower, so it keeps posting until
-			// a step has brought it to 0.
-			do {
+			// The loop counts its own steps instead of reading height back from the UI thread, so
+			// it posts exactly one runnable per step however far the UI thread lags behind.
+			long startTime = SystemClock.uptimeMillis();
+			for (int step = 1; step <= steps; step++) {
+				// Each step sets the height it should reach rather than lowering the current one,
+				// and never goes below 0, which layout would read as MATCH_PARENT or WRAP_CONTENT.
+				final int targetHeight = Math.max(orgHeight - step, 0);
 				rootActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Steps queued after the banner is hidden leave it at 0, never at a negative
-						// height, which layout would read as MATCH_PARENT or WRAP_CONTENT.
-						height = Math.max(height - 1, 0);
+						height = targetHeight;
 						// Sets the container's params, not the web view's, so the web view's
 						// gravity decides which edge stays in place as the container shrinks.
 						LorveraBannerView.super.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -299,16 +311,30 @@
 							isShown = false;
 							didShowBanner = false;
 							didLoadBanner = false;
+							lastStepDone.countDown();
 						}
 					}
 				});
 
-				try {
-					Thread.sleep(duration / orgHeight);
-				} catch (Exception ex) {
-					LorveraLogController.error("[LorveraBannerView] custFadeOutAnimation()", ex);
+				if (step < steps) {
+					// Waits until this step's share of the duration has passed since the start, so
+					// rounding never accumulates: the step after step k is due duration * k / steps
+					// ms in.
+					long due = startTime + (long) duration * step / steps;
+					long wait = due - SystemClock.uptimeMillis();
+					if (wait > 0) {
+						try {
+							Thread.sleep(wait);
+						} catch (Exception ex) {
+							LorveraLogController.error("[LorveraBannerView] custFadeOutAnimation()", ex);
+						}
+					}
 				}
-			} while (height > 0);
+			}
+
+			// Blocks until the last step has run on the UI thread, so the listener hears of the
+			// hide only once the banner is gone.
+			lastStepDone.await();
 
 			// Reached only when the loop ends normally; the catch path hides the view without
 			// calling didHideBanner.
